Search results hide both the add-to-cart and sold-out icons when a stock quantity or its warning level arrives as text like "12.00" or " 5". An in-stock product then cannot be added from search. Such values should be compared as the numbers they are.

Today convert decides between the two icons with Integer.parseInt(item.getAvailableQty()) < Integer.parseInt(item.getAvailableQtyWarning()). Both values are strings on Products and probably come straight from the API, so nothing guarantees they are bare integers. parseInt rejects a decimal point, surrounding spaces and anything past the int range. Each of those throws, and the catch block then hides ImgAddShop and ImgSellOut together. It also returns before the click listener is set. For available "12.00" and warning "5", the row shows neither icon, and the user has no way to add a product that is plainly in stock.

I want to parse both values as java.math.BigDecimal after trimming them, and compare with compareTo. I prefer this to Double.parseDouble because BigDecimal does not accept "NaN" or "Infinity". A NaN comparison would always come out false and would quietly show the add icon. BigDecimal also compares "5" and "5.00" as equal, which keeps the present rule that equal values show the add icon. I put the parsing in one small private helper so both operands are read the same way. I write the class fully qualified, the way the file already names android.app.Activity, so no import is needed.

Edge cases: genuinely non-numeric text such as "abc" still throws NumberFormatException. A null quantity now throws from trim() instead of inside parseInt. Either exception still lands in the existing catch, so that behaviour and the comment about it stay true. I will update the comment that describes the comparison so it mentions decimal forms. A test should pin down these cases: available "3" with warning "5" shows sold-out; "5" with "5.00" shows add; "12.00" with " 5" shows add; "abc" hides both.

Under the present lines, "12.00"/"5" hides both icons and "3"/"5" shows sold-out. Under the new lines, "12.00"/"5" shows the add icon and "3"/"5" still shows sold-out. A value like "3000000000" no longer overflows and is compared normally.

@@ -62,9 +62,9 @@
                     .into(((ImageView) (holder.getView(R.id.product_image_view))));
             holder.setText(R.id.dailylistBrief,"\u00A5 "+item.getPrice())
                     .setText(R.id.dailylistName,item.getProductName());
-            // With available 3 and warning 5, 3 < 5 shows the sold-out icon and hides the add
-            // icon. Equal values such as 5 and 5 show the add icon.
-            if(Integer.parseInt(item.getAvailableQty())<Integer.parseInt(item.getAvailableQtyWarning())){
+            // With available 3 and warning 5 (or "3.00" and "5"), 3 < 5 shows the sold-out icon
+            // and hides the add icon. Equal values such as 5 and 5.00 show the add icon.
+            if(parseQty(item.getAvailableQty()).compareTo(parseQty(item.getAvailableQtyWarning()))<0){
                 holder.setVisible(R.id.ImgAddShop,false);
                 holder.setVisible(R.id.ImgSellOut,true);
             }else{
@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Reads a quantity sent as text, accepting whole numbers ("5"), decimals ("5.00") and
+     * surrounding spaces. Anything else still throws, so convert hides both buttons for it.
+     */
+    private static java.math.BigDecimal parseQty(String qty) {
+        return new java.math.BigDecimal(qty.trim());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, not product identities.
